The record time view sets up its background ring brush and its progress brush with two copies of the same settings, which differ only in colour. Anyone adjusting the ring's look has to change both copies, and missing one leaves the two rings mismatched. Keep the shared stroke settings in a single place, with the view looking and behaving exactly as it does now.

In init, bgcPaint and cPaint are built by two five-line blocks. Each creates a Paint, turns on anti-aliasing, sets a colour, sets the style to STROKE and sets the stroke width from mCircleLineStrokeWidth. The only real difference is the colour resource: R.color.backgroundcolor for bgcPaint and R.color.seekbar for cPaint. The comments are copied along with the calls, so a reader has to compare the blocks call by call to learn that nothing else differs.

That matters because the two brushes are probably laid over each other, one as the full ring and one as the progress on top; the drawing code still has to be checked for that. If someone gives one block a round cap or a different width and forgets the other, the progress no longer covers the ring neatly. The width already comes from one field, but the anti-aliasing and the style are agreed on only by repetition. I want the shared look to be stated once, so that init says only which colour each brush gets.

A small private method, createRingPaint, that takes a colour and returns a configured Paint does this. I considered building cPaint as a copy of bgcPaint with new Paint(bgcPaint) and then changing its colour, but that makes the order of the two assignments matter and hides the shared settings inside one particular brush. I also considered passing the resource id and resolving it inside the method. Passing the resolved colour is better, because the getResources().getColor calls stay in init next to the names they resolve, and the method deals only with stroke settings. The parameter is therefore a colour value and not a resource id, and its doc comment says so.

Take mCircleLineStrokeWidth as 10 and suppose R.color.seekbar resolves to 0xFF00FF00. Today cPaint ends up anti-aliased, green, STROKE and 10 wide. With the method, createRingPaint receives 0xFF00FF00 and returns a Paint with those same four settings. If R.color.backgroundcolor resolves to 0xFFCCCCCC, bgcPaint likewise comes out grey with the same style and width both ways. Each call creates its own Paint, so the brushes remain separate objects and changing one later cannot affect the other. The colour is now looked up just before the Paint is created instead of just after, which has no visible effect, since a failed lookup would still throw out of init.

Nothing public changes. HomeWorkDetailActivity sets the text view and the listener, starts and stops the record timer, reads the play total and clears the label, and none of those calls involve the brushes. A test worth having would construct the view and check that both paints have STROKE style, anti-aliasing on and equal stroke widths, that each has the colour of its own resource, and that they are not the same instance.

@@ -128,18 +128,8 @@
     private void init(AttributeSet attrs, int defStyle, Context context) {
         Log.i("woxue", "init.................................");
 
-        bgcPaint = new Paint();
-        bgcPaint.setAntiAlias(true);// 抗锯齿
-        bgcPaint.setColor(getResources().getColor(R.color.backgroundcolor));
-        bgcPaint.setStyle(Paint.Style.STROKE);// 空心
-        bgcPaint.setStrokeWidth(mCircleLineStrokeWidth);// 画笔宽度
-
-
-        cPaint = new Paint();
-        cPaint.setAntiAlias(true);// 抗锯齿
-        cPaint.setColor(getResources().getColor(R.color.seekbar));
-        cPaint.setStyle(Paint.Style.STROKE);// 空心
-        cPaint.setStrokeWidth(mCircleLineStrokeWidth);// 画笔宽度
+        bgcPaint = createRingPaint(getResources().getColor(R.color.backgroundcolor));
+        cPaint = createRingPaint(getResources().getColor(R.color.seekbar));
 
 
         rectF = new RectF();
@@ -155,6 +145,22 @@
      */
     private void loadViews(Context context) {
         Log.i("woxue", "loadViews.................................");
+    }
+
+    /**
+     * 创建圆环画笔
+     * The background ring and the progress arc are stroked along the same rectangle, so they
+     * share every setting except the colour.
+     *
+     * @param color 画笔颜色 (a resolved colour value, not a resource id)
+     */
+    private Paint createRingPaint(int color) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);// 抗锯齿
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.STROKE);// 空心
+        paint.setStrokeWidth(mCircleLineStrokeWidth);// 画笔宽度
+        return paint;
     }
 
 
